Audio description only works for tracks labelled with exactly "en" and exactly one role. A described track tagged "en-us", or one that carries a second role flag, is neither reported nor selectable, and described tracks in other languages can never be used.

Please let callers ask for described or main audio in a language of their choice, with English remaining the default. Regional variants and additional role flags should be accepted, but a described track must never be chosen as main audio. Existing calls must keep compiling, and a track that matches exactly today must still win.

Both methods decide on a track with equality tests. `hasAudioDescriptionTrack` requires `format.language == "en"` and `format.roleFlags == C.ROLE_FLAG_DESCRIBES_VIDEO`. `setAudioDescriptionState` tests the same language literal and compares the whole `roleFlags` value with either the described or the main constant. That is strict in two ways: the language has to be the bare code, and the role has to be the only one on the track.

Neither assumption is safe for real streams. A language tag can carry a region, so an American English track can arrive as "en-us", which is not equal to "en". `roleFlags` is a bit field, so a packager may combine `ROLE_FLAG_DESCRIBES_VIDEO` with another role, and equality then fails although the bit we care about is set. Separately, the literal "en" means that a viewer watching in Spanish cannot get described audio at all, whatever the stream offers.

The language belongs in the method signatures as a trailing parameter that defaults to English. A call to `hasAudioDescriptionTrack()` or `setAudioDescriptionState(true)` then still compiles and still asks for English. The player controllers and the activity that construct a `PlaybackTrackSelector` are unaffected because the constructor stays as it is. A constructor argument would be the obvious alternative, but the wanted language probably changes during playback, and a value fixed at construction would force callers to rebuild the selector.

Simply loosening the two conditions would be wrong for `setAudioDescriptionState`. Its loop overwrites the selected indices on every match, so the last match wins. If "en-us" counted as much as "en", a stream with an "en" main group followed by an "en-us" main group would switch from the first group to the second. That would change a choice which works today, so looser matches have to rank below exact ones.

I therefore rate each track with one private function, `rateAudioTrack`, and let both methods use it. A rating of `NO_MATCH` rules the track out. Any other match starts at 1, an exact language adds 2, and an exact `roleFlags` value adds 1. A track that passes today's test gets 4, and nothing else can reach 4. Language weighs more than role exactness because hearing the right regional version matters more than whether the packager added another flag.

The role test needs care because the two roles can sit on one track. A track with both `ROLE_FLAG_MAIN` and `ROLE_FLAG_DESCRIBES_VIDEO` is still a described track, and a viewer who turns description off should not get it. So the described bit decides first: it must be set when described audio is wanted and clear when main audio is wanted. After that, the wanted role's own bit must be set. A track with no role flags still matches neither request, just as it fails both equality tests now.

For the language, I compare the primary subtag, which is the part before the first hyphen, and treat full equality as the better match. The caller's value goes through `Util.normalizeLanguageCode` first. As far as I know, ExoPlayer applies the same normalisation to `Format.language`, so "en-US" from a caller and "en-us" on a track compare as equal. A track without a language stays excluded, since guessing there could select the wrong language.

Take an audio renderer with two groups of one track each: "en-us" with only `ROLE_FLAG_MAIN`, then "en-us" with only `ROLE_FLAG_DESCRIBES_VIDEO`. At present `hasAudioDescriptionTrack()` finds nothing in this renderer, and `setAudioDescriptionState(true)` leaves `selectedTrackIndex` at -1 and returns without an override. With the ratings, the first track is ruled out for the described request and the second gets 2, one for matching and one for the exact role. The check returns true, and the setter pins `SelectionOverride(1, 0)`.

Now take an "en" group with only `ROLE_FLAG_DESCRIBES_VIDEO`, followed by an "en-us" group with the same flag, and enable description for English. Today the first group is chosen, because the second fails the language test. With the ratings, the first group gets 4 and the second gets 2, so the second does not replace it and the result is still `SelectionOverride(0, 0)`. If a caller asks for "en-US" instead, the ratings are reversed and the second group is chosen.

Equal ratings keep the present rule that the last one wins, which is why the loop compares with `>=`. The explicit check against `NO_MATCH` is then necessary, because `bestRating` starts at that same value and a track that is ruled out would otherwise pass the comparison. I leave the early returns in `setAudioDescriptionState` alone. Going on to further audio renderers could pin audio on two of them at once, which is a separate question from how a track is recognised.

The comments have to follow. The file header and the KDoc of `hasAudioDescriptionTrack` promise "en" and an exact role value, the setter's KDoc promises the English main track, and the comment above the override speaks of the matching English track. All of these would be false. The setter's documentation should also say that the best match wins and that group order only breaks ties, since that is what a caller will notice when a stream offers several candidates.

Tests should pin down the cases where old and new rules meet. An exact "en" match must beat a later "en-us" one, and two equally good tracks must resolve to the later. A track flagged both main and described must be found with description on and ignored with it off. A request for "es" must not fall back to English, and a track with a null language must never match. Calls without a language argument should behave like calls with "en".

@@ -1,26 +1,29 @@
 /*
- * Chooses between English audio-described and main audio tracks by extending ExoPlayer's
+ * Chooses between audio-described and main audio tracks by extending ExoPlayer's
  * DefaultTrackSelector. Both methods read currentMappedTrackInfo, visit only the audio renderers,
- * walk each track group down to every track Format, and match on the language "en" and an exact
- * roleFlags value. One method only reports whether a described track exists. The other pins a
- * matching track with a selection override. Neither does anything until a track selection has
+ * walk each track group down to every track Format, and rate it against the wanted role and
+ * language, which is English unless the caller names another. One method only reports whether a
+ * described track exists. The other pins the best match with a selection override, preferring exact
+ * matches to regional variants and extra roles. Neither does anything until a track selection has
  * produced mapped track info.
  */
 package com.evvaria.playback
 
 import android.content.Context
 import com.google.android.exoplayer2.C
+import com.google.android.exoplayer2.Format
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector.SelectionOverride
 import com.google.android.exoplayer2.trackselection.ExoTrackSelection
+import com.google.android.exoplayer2.util.Util
 
 class PlaybackTrackSelector(context: Context, trackSelectionFactory: ExoTrackSelection.Factory) : DefaultTrackSelector(context, trackSelectionFactory) {
     /**
      * Returns false when no mapping exists yet. Otherwise it returns true as soon as any audio
-     * renderer holds an "en" track whose roleFlags equal ROLE_FLAG_DESCRIBES_VIDEO exactly, so a
-     * track that also carries another role bit does not count.
+     * renderer holds a track in the given language, whatever its region, whose roleFlags include
+     * ROLE_FLAG_DESCRIBES_VIDEO. Other role bits on the same track do not matter.
      */
-    fun hasAudioDescriptionTrack() : Boolean {
+    fun hasAudioDescriptionTrack(language: String = DEFAULT_AUDIO_LANGUAGE) : Boolean {
         // may be null if the selection hasn't been set up.
         val mappedTrackInfo = currentMappedTrackInfo
 
@@ -35,7 +38,7 @@
                     for(trackIndex in 0 until trackGroups[rendererIndex].get(trackGroupIndex).length ) {
                         val format = trackGroups[rendererIndex].get(trackGroupIndex).getFormat(trackIndex)
 
-                        if (format.language == "en" && format.roleFlags == C.ROLE_FLAG_DESCRIBES_VIDEO) {
+                        if (rateAudioTrack(format, language, described = true) > NO_MATCH) {
                             result = true
                             break
                         }
@@ -55,13 +58,14 @@
     }
 
     /**
-     * With the default false this picks the English main track; with true it picks the described
-     * one. Within each audio renderer the last match in group order wins, so groups [en main, en
+     * With the default false this picks the main track; with true it picks the described one. The
+     * language may carry a region and defaults to English. Within each audio renderer the best
+     * match wins, and among equally good ones the last in group order, so groups [en main, en
      * described] with enabled true give SelectionOverride(1, 0). It returns from the whole method,
      * skipping any later audio renderers, when a renderer has at most one track group or has no
      * match.
      */
-    fun setAudioDescriptionState(enabled: Boolean = false) {
+    fun setAudioDescriptionState(enabled: Boolean = false, language: String = DEFAULT_AUDIO_LANGUAGE) {
         // may be null if the selection hasn't been set up.
         val mappedTrackInfo = currentMappedTrackInfo
 
@@ -76,24 +80,25 @@
 
                 var selectedTrackGroupIndex: Int = -1
                 var selectedTrackIndex: Int = -1
+                var bestRating: Int = NO_MATCH
 
                 for(trackGroupIndex in 0 until trackGroups[rendererIndex].length) {
                     for(trackIndex in 0 until trackGroups[rendererIndex].get(trackGroupIndex).length ) {
                         val format = trackGroups[rendererIndex].get(trackGroupIndex).getFormat(trackIndex)
 
-                        if (format.language == "en") {
-                            val audioRoleFlags = format.roleFlags
-                            if ((enabled && audioRoleFlags == C.ROLE_FLAG_DESCRIBES_VIDEO) || (!enabled && audioRoleFlags == C.ROLE_FLAG_MAIN)) {
-                                selectedTrackGroupIndex = trackGroupIndex
-                                selectedTrackIndex = trackIndex
-                            }
+                        // An equal rating replaces the earlier track, so the last of them wins.
+                        val rating = rateAudioTrack(format, language, described = enabled)
+                        if (rating > NO_MATCH && rating >= bestRating) {
+                            bestRating = rating
+                            selectedTrackGroupIndex = trackGroupIndex
+                            selectedTrackIndex = trackIndex
                         }
                     }
                 }
 
                 if (selectedTrackIndex < 0) return
 
-                // Override the selection for this renderer with the matching English track
+                // Override the selection for this renderer with the best-rated track
                 val paramsBuilder = buildUponParameters()
                 // The override is keyed by both the renderer index and that renderer's exact
                 // TrackGroupArray, so it applies only while that mapping stays the same.
@@ -105,4 +110,30 @@
 
     }
 
+    /**
+     * Rates a track against the wanted role and language; a higher value is a better match. A
+     * described track has ROLE_FLAG_DESCRIBES_VIDEO set, and a main track has ROLE_FLAG_MAIN set
+     * without it. The languages must share their primary subtag, so "en-us" matches "en". An exact
+     * language counts for more than an exact roleFlags value.
+     */
+    private fun rateAudioTrack(format: Format, language: String, described: Boolean): Int {
+        val isDescribed = (format.roleFlags and C.ROLE_FLAG_DESCRIBES_VIDEO) != 0
+        val wantedRole = if (described) C.ROLE_FLAG_DESCRIBES_VIDEO else C.ROLE_FLAG_MAIN
+        if (isDescribed != described || (format.roleFlags and wantedRole) == 0) return NO_MATCH
+
+        val trackLanguage = format.language ?: return NO_MATCH
+        val wantedLanguage = Util.normalizeLanguageCode(language)
+        if (trackLanguage.substringBefore('-') != wantedLanguage.substringBefore('-')) return NO_MATCH
+
+        var rating = 1
+        if (trackLanguage == wantedLanguage) rating += 2
+        if (format.roleFlags == wantedRole) rating += 1
+        return rating
+    }
+
+    private companion object {
+        const val DEFAULT_AUDIO_LANGUAGE = "en"
+        const val NO_MATCH = 0
+    }
+
 }
